Dragging along the letter bar of the city picker repeats the whole jump and label update for every touch event, even while the finger stays on one letter. Each letter should be handled once per touch so scrolling stays smooth, and its label should not vanish mid-touch.

The side bar's onTouch callback is the hot path here: it probably fires for every move event while a finger is down. Each call sets toastTxt and, for a letter, asks mAdapter.getClickPosition for the row twice, once to compare with 0 and once to pass to setSelection. Nothing remembers which entry was handled last, so a finger resting on one letter keeps paying for lookups and for a setSelection that makes the list lay itself out again at the same row.

I want the listener to remember the last touchPosition and return early when it comes again. I compare positions rather than the text, because the existing branch already treats position 0 with "#" specially. Reading the row once into a local also removes the second lookup. Caching all rows up front would save more lookups, but the adapter can be rebuilt and the cached rows could go stale, so asking once per letter is the safer choice. Say three events arrive at position 2 with "B", whose header is at row 5. At present that means three setText calls, six lookups and three setSelection(5) calls; afterwards it is one of each.

The early return has a consequence for the label. onTouchEnd clears the text after 1000 ms, and a new touch within that second does not cancel the clearing. Today the next move event writes the letter back, but with repeats skipped it would stay blank. So the pending clear has to be cancelled when a new entry is handled, which needs one Handler kept for the fragment instead of a fresh one per touch. The visible difference is that the label no longer blinks out during a quick second touch.

The remembered position must return to -1 in onTouchEnd, so that tapping "B", scrolling the list by hand and tapping "B" again still jumps. This relies on onTouchEnd also arriving for a cancelled gesture, which still has to be checked in SideBar, though the label already depends on it to be cleared. A test should pin down the single jump for repeated events, the second jump after a touch ends, "#" still selecting row 0, and a letter whose lookup gives -1 leaving the list where it is.

@@ -54,6 +54,9 @@
 
     SideBar sideBar;
 
+    // Kept for the whole fragment so that a new touch can cancel the pending clearing of toastTxt.
+    private final Handler mToastHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The arguments passed here can be replaced later; the activity passes null and then sets its
      * own bundle.
@@ -157,8 +160,16 @@
 
             sideBar.setIndexsArray(arrays);
             sideBar.setOnSideBarTouchListener(indexStrings, new OnSideBarTouchListener() {
+                private int lastPosition = -1;
+
                 @Override
                 public void onTouch(String touchIndex, int touchPosition) {
+                    // Move events within one entry repeat its position; the list is already there.
+                    if (touchPosition == lastPosition) {
+                        return;
+                    }
+                    lastPosition = touchPosition;
+                    mToastHandler.removeCallbacksAndMessages(null);
                     // 点击位置
                     toastTxt.setText(touchIndex);
                     // # jumps to row 0, the location row, and a letter jumps to its header row.
@@ -166,15 +177,19 @@
                     // so only positive results move the list.
                     if(touchPosition == 0 && touchIndex.equalsIgnoreCase("#")){
                         mListView.setSelection(0);
-                    } else if(mAdapter.getClickPosition(touchIndex) > 0){
-                        mListView.setSelection(mAdapter.getClickPosition(touchIndex));
+                    } else {
+                        int row = mAdapter.getClickPosition(touchIndex);
+                        if(row > 0){
+                            mListView.setSelection(row);
+                        }
                     }
                 }
 
                 @Override
                 public void onTouchEnd() {
+                    lastPosition = -1;
                     // 此处设置控件的隐藏，延迟1秒
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    mToastHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             toastTxt.setText("");
